The action and close buttons on the chat restriction screen are shown only when their title resource id is positive. Android resource ids are unsigned values packed into an int, so valid ids can be negative and their buttons stay hidden. Only an unset id (0) should hide a button.

Both visibility checks, actionButtonIsVisible and closeButtonIsVisible, compare the title resource id with `> 0`. The class comment says the real rule is that 0, the int default, means the button is hidden. An Android resource id packs the package id into its top byte. For the usual 0x7f package that gives a positive int. For a package id of 0x80 or above, as with some feature or split modules, the top bit is set and the Java int is negative. A perfectly valid id such as 0x800f0012 therefore fails `> 0`. The restriction fragment then never shows the button, even though the mapper set a real title. The javadoc on the close check also states the faulty rule outright: "set negative gives false".

The fix is to test for `!= 0` in both methods, which matches the documented meaning of the unset default. I don't want to treat ids as unsigned through some Integer helper. That would add noise without changing the outcome, because the only value that means "hidden" is 0. Adding a separate boolean flag for visibility is also wrong. It would change the parcelled fields, and the ids already carry the information.

Examples: with actionButtonTitleResId at 0x7f0f0012, both the current and the new check return true. With it at 0, both return false. With it at 0x800f0012, a negative int, the current check returns false and hides the button, while the new check returns true and the fragment sets that title and icon. The close button behaves the same way. Callers that pass ids from the normal app package see no difference. The only visible change is that negative ids now show their button.

Both javadocs need rewriting. The action comment should explain the non-zero rule and why negative ids count. The close comment must stop saying negative values give false. A test should pin down three cases for each method: 0 gives false, a positive id gives true, and a negative id such as 0x800f0012 gives true.

@@ -27,18 +27,20 @@
   protected int actionButtonTitleResId;
 
   /**
-   * Returns true only for a positive id, so an unset field (0) hides the button; for example an id
-   * of 0x7f0f0012 is positive and shows it.
+   * Returns true for any non-zero id, so only an unset field (0) hides the button. Resource ids are
+   * unsigned values packed into an int: an id of 0x7f0f0012 is positive, while one from a package
+   * with id 0x80 or above, such as 0x800f0012, is negative and must still show the button.
    */
   public boolean actionButtonIsVisible() {
-    return actionButtonTitleResId > 0;
+    return actionButtonTitleResId != 0;
   }
 
   /**
-   * Uses the same rule as the action button: a field left at 0 or set negative gives false.
+   * Uses the same rule as the action button: only a field left at 0 gives false; any other id,
+   * negative ones included, shows the button.
    */
   public boolean closeButtonIsVisible() {
-    return closeButtonTitleResId > 0;
+    return closeButtonTitleResId != 0;
   }
 
   @ParcelConstructor
